Native LSS sessions are only tested against a server that also offers the DH channel. Nothing checks a server that speaks native LSS alone. The push checks count nine columns but never check which nine arrived. The codec test leaves the announced wire version at 19 if any assertion fails before its final reset, and that leaks into later tests. It also never checks that the v20 body is fully consumed, or that unknown versions drain when the trailing body is empty or long. I want coverage for these cases, and the version reset should happen even when a test fails.

The test class has two tests today. The first connects one client to a server stand-in that offers both the native LSS channels and the DH channel. It checks the handshake, pushes columns, inspects Voxy and the status line, then reconnects with the deny flag set. The second round-trips SessionConfigS2CPayload through its codec for v20, v16 and v19 bodies and for a version-99 body with three trailing bytes.

Several gaps follow from these lines. The native path is only tested with the DH channel present, so the `channels` set always contains `DH`. A client that joins a server offering only `LssServerStandIn.channels()` goes down a different route in the channel negotiation. That route has no DH fallback to suppress, and no test covers it. If the native handshake or the column push depended on the DH channel by accident, nothing here would fail.

The push check is loose. `tickUntil(client, () -> received.size() == 9)` passes for any nine distinct keys. The consumer packs positions with `(long) x << 32 | (z & 0xFFFFFFFFL)`. `pushColumns(0, 0, 1)` is probably a radius-1 push around 0,0, which fits the consumer's special cases at 1,1 and -1,-1 and the Voxy check at column 1,0. A bug that shifted the grid, or that dropped one column and duplicated another under a wrong key, would pass unnoticed. Checking each of the nine expected keys closes that gap.

The codec test depends on static state. It calls `V16ClientWire.announce(19)` partway through and after that only calls `announce(20)` on its last line. If any assertion between those two points fails, the shared wire stays at 19 for every test that runs after it in the same JVM. The following failures would then point away from the real cause. The comment above the final reset names the hazard, but the reset only helps when the test passes. Resetting from a JUnit `@AfterEach` method makes it unconditional. The comment moves with it, so it no longer claims that the test does the reset itself. JUnit is already a dependency, so importing `org.junit.jupiter.api.AfterEach` adds nothing new.

I considered a try/finally around the body of the codec test instead. That would cover one test, while the shared state belongs to the whole class. A future test that announces a version would need to repeat the pattern. An after-each hook covers both existing tests and the new one. It costs one redundant `announce(20)` when a test never touched the wire. The codec test still announces 20 itself before checking that a v19 body is ignored, so that check still sets its own precondition.

The codec checks also leave things out. `roundTrip` compares the decoded payload with the encoded one but never checks whether the reader stopped at the end of the buffer. A decoder that read the v20 body but left a trailing field behind would still produce an equal record whenever that field was not part of equality. On a real connection, leftover bytes usually mean a packet decode error. I want a second helper that does the same round trip and also asserts `buf.readableBytes()` is 0 after decoding. I will use it only where the announced version matches the body: the two v20 cases. The existing `roundTrip` stays as it is, because the v19-under-20 case deliberately reads a body the wire did not announce. I do not know whether that path drains, and this change does not set out to pin it.

For v20, the existing checks cover capability 0xC with the last argument true and capability 0x4 with it true. The comments say that capability bit 0x8 controls whether session flags go on the wire. 0x4 leads to -1, meaning absent, and 0xC with true reads back as 1. The missing case is 0xC with the last argument false. There the flags should still be written, so `sessionFlags()` must not be -1, and the record should survive the round trip unchanged. I will not assert a specific flag value for that case. The lines only tie the value 1 to the true case, and the exact encoding of false is not something this test needs to fix.

For unknown versions, the existing case is `writeVarInt(99)` followed by three bytes. It expects `new SessionConfigS2CPayload(99, false, 0, false)` and zero readable bytes afterwards. Two boundaries are missing. The first is a version-99 body with nothing after the varint. There the drain has nothing to skip and must not underflow. The second is a body much longer than any known form, where 64 bytes will do. The codec must not stop after a fixed number of bytes. Both should give the same disabled payload and leave an empty buffer.

For the new session test, I will follow the first test's setup but pass `new HashSet<>(LssServerStandIn.channels())` without adding `DH`. The receive callback will route only to `lss.receive`. A simpler consumer records positions in a `Map<Long, Boolean>`. It captures no ingest-failure handles, because reporting and deferral are already covered and repeating them here adds nothing. The test checks the announced version 20 and `HandshakeC2SPayload.CAPABILITIES`, that the server is enabled with map ingestion allowed, that all nine columns arrive by position, and that Voxy section 1,5,0 has estimated sky light 15. That last check shows estimation does not rely on the DH channel being present. It then disconnects and checks that `LSSApi.isServerEnabled()` goes back to false. Consumer removal sits in a finally block so that a failed assertion does not leave this consumer registered for the next test.

I am deliberately not asserting `DhClientSession.status()` or the `lss status` line in the native-only test. With no DH channel offered, the DH session probably never gets an offer. Its status text in that case is not something these lines tell me, so pinning it would be a guess. The column counters in the status line may also be process-wide rather than per session. The counts asserted in the first test would then not carry over cleanly.

Here is an example with the packing helper that the consumer and the position check now share. Column x=1, z=-1 packs to 0x00000001FFFFFFFF and x=-1, z=1 packs to 0xFFFFFFFF00000001. Suppose a push under a bug delivered nine columns but replaced 1,-1 with a duplicate-free 2,-1. Today `received.size() == 9` still holds and the first test passes. With the new check, the loop over x and z in -1..1 fails with the message "column 1,-1 was delivered". The consumer in the first test keeps the same keys, because the helper computes exactly the expression it used to inline. The comment explaining the packing moves to the helper.

Here is a second example, from the codec. Take an unknown-version buffer holding only the varint 99. Under the current lines this case is never exercised. Under the new lines, decoding must return `(99, false, 0, false)` and leave `bare.readableBytes()` at 0. With 64 zero bytes after the varint, the result is the same and `longer.readableBytes()` must again be 0. A codec that skipped only a fixed-size prefix would leave bytes behind and fail here.

The file header describes the tests by position, so it has to change. It will describe the first test as before, add the native-only test as the second, and call the codec test the third. It will also note that the announced version is restored after every test, so the header matches what the class now does. Every existing assertion stays as it is. Besides the reworded header and the packing expression and comment that move into `pos`, the only removal is the trailing reset in the codec test together with its comment, and the after-each hook takes over that reset.

The new tests pin down three things. A native-only server delivers the full 3×3 grid with estimated light and clears the enabled state on disconnect. Matching-version v20 bodies are read to their last byte, with flags present whenever capability 0x8 is set. Unknown versions drain whatever body length follows.

@@ -2,9 +2,11 @@
  * Exercises the client against a server that speaks native LSS and also offers the DH channel. The
  * first test joins with both channels and checks that the handshake announces version 20 and the
  * capability set, and that pushed columns reach Voxy and a registered consumer while the DH
- * fallback stays idle. It then rejoins with the server's deny flag set. The second test
- * round-trips SessionConfigS2CPayload through its codec for each version it reads, and the result
- * depends on the version V16ClientWire last announced.
+ * fallback stays idle. It then rejoins with the server's deny flag set. The second test joins a
+ * server that offers only the native channels and checks that every pushed column still arrives.
+ * The third test round-trips SessionConfigS2CPayload through its codec for each version it reads,
+ * and the result depends on the version V16ClientWire last announced, which is restored to 20
+ * after every test.
  */
 package dev.vox.lss;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.fabric.FabricClientHost;
@@ -42,6 +45,15 @@
 /** A server that runs LSS natively (and also offers the DH channel). */
 class NativeSessionTest {
     @TempDir Path dir;
+
+    /**
+     * V16ClientWire keeps the announced version as shared static state, so every test sets it back
+     * to 20 afterwards, even when an assertion fails partway through a test that announces 19.
+     */
+    @AfterEach
+    void restoreAnnouncedVersion() {
+        V16ClientWire.announce(20);
+    }
 
     @Test
     void nativeOfferSuppressesDhAndPushedColumnsReachVoxyAndConsumers() throws Exception {
@@ -53,10 +65,7 @@
         VoxelColumnConsumer consumer = new VoxelColumnConsumer() {
             @Override public void onVoxelColumnReceived(ClientLevel level, ResourceKey<Level> dimension, int x, int z, VoxelColumnData column) {
                 var handle = LSSApi.captureIngestFailureHandle();
-                // Positions are packed with x in the high 32 bits and z in the low ones, so x=1,
-                // z=-1 gives 0x00000001FFFFFFFF; masking z keeps its sign extension from
-                // overwriting x.
-                received.put((long) x << 32 | (z & 0xFFFFFFFFL), handle);
+                received.put(pos(x, z), handle);
                 // One column reports an ingest failure and another defers its acceptance, and the
                 // status line below counts each of them once.
                 if (x == 1 && z == 1) handle.report();
@@ -76,6 +85,7 @@
 
         lss.pushColumns(0, 0, 1);
         assertTrue(tickUntil(client, () -> received.size() == 9));
+        assertEveryColumnAround(received);
         // Column 1,0 came without sky light: it was estimated, with a new air section above the ground.
         var voxy = client.voxyWorld();
         assertEquals(15, voxy.getSection(1, 5, 0).skyLight().get(0, 0, 0));
@@ -103,6 +113,41 @@
     }
 
     @Test
+    void nativeOfferWithoutDhChannelStillDeliversEveryColumn() throws Exception {
+        var client = new StandInClient(dir);
+        FabricClientHost.start();
+        var lss = new LssServerStandIn(ClientPlayNetworking::deliver);
+        Map<Long, Boolean> received = new ConcurrentHashMap<>();
+        VoxelColumnConsumer consumer = new VoxelColumnConsumer() {
+            @Override public void onVoxelColumnReceived(ClientLevel level, ResourceKey<Level> dimension, int x, int z, VoxelColumnData column) {
+                received.put(pos(x, z), Boolean.TRUE);
+            }
+            @Override public int pendingIngestBacklog() { return -1; }
+        };
+        LSSApi.registerColumnConsumer(consumer);
+        try {
+            // Only the native channels are offered, so there is no DH channel for the client to use.
+            FabricClientHost.join(client.connect("lss.test"), new HashSet<>(LssServerStandIn.channels()),
+                    (id, bytes) -> lss.receive(id, bytes));
+            assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null));
+            assertEquals(20, lss.announcedVersion);
+            assertEquals(HandshakeC2SPayload.CAPABILITIES, lss.announcedCapabilities);
+            assertTrue(LSSApi.isServerEnabled() && ClientNetGlue.serverAllowsMapIngestion());
+
+            lss.pushColumns(0, 0, 1);
+            assertTrue(tickUntil(client, () -> received.size() == 9));
+            assertEveryColumnAround(received);
+            // Sky light estimation does not depend on the DH channel being offered.
+            assertEquals(15, client.voxyWorld().getSection(1, 5, 0).skyLight().get(0, 0, 0));
+
+            FabricClientHost.disconnect();
+            assertFalse(LSSApi.isServerEnabled());
+        } finally {
+            LSSApi.removeColumnConsumer(consumer);
+        }
+    }
+
+    @Test
     void sessionConfigDecodesEachDialectAndDrainsUnknownVersions() {
         var v20 = SessionConfigS2CPayload.forSession(20, true, 48, true, 4325, 0xC, true);
         assertEquals(v20, roundTrip(v20));
@@ -110,6 +155,12 @@
         assertEquals(1, roundTrip(v20).sessionFlags());
         // Without capability 0x8 no flags are written, and the reader reports them absent.
         assertEquals(-1, roundTrip(SessionConfigS2CPayload.forSession(20, true, 48, true, 4325, 0x4, true)).sessionFlags());
+        // With the last argument false, capability 0x8 still means the flags are written, and
+        // both v20 bodies are read to their last byte.
+        var v20Unflagged = SessionConfigS2CPayload.forSession(20, true, 48, true, 4325, 0xC, false);
+        assertEquals(v20Unflagged, roundTripDrained(v20Unflagged));
+        assertNotEquals(-1, roundTripDrained(v20Unflagged).sessionFlags());
+        assertEquals(v20, roundTripDrained(v20));
         var v16 = SessionConfigS2CPayload.v16Legacy(true, 64, 10, 5, false);
         assertEquals(v16, roundTrip(v16));
         var v19 = SessionConfigS2CPayload.forSession(19, true, 48, true, 4325, 0xC, false);
@@ -125,9 +176,14 @@
         // Version 99 is unknown, so the codec returns a disabled payload and skips the three
         // trailing bytes, leaving none unread.
         assertEquals(0, unknown.readableBytes());
-        // V16ClientWire keeps the announced version as shared static state, so the test sets it
-        // back to 20 before returning.
-        V16ClientWire.announce(20);
+        // An unknown version with no body, or with a long one, is drained the same way.
+        var bare = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(99);
+        assertEquals(new SessionConfigS2CPayload(99, false, 0, false), SessionConfigS2CPayload.CODEC.decode(bare));
+        assertEquals(0, bare.readableBytes());
+        var longer = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(99);
+        longer.writeBytes(new byte[64]);
+        assertEquals(new SessionConfigS2CPayload(99, false, 0, false), SessionConfigS2CPayload.CODEC.decode(longer));
+        assertEquals(0, longer.readableBytes());
     }
 
     /**
@@ -139,4 +195,30 @@
         SessionConfigS2CPayload.CODEC.encode(buf, payload);
         return SessionConfigS2CPayload.CODEC.decode(buf);
     }
+
+    /** Like roundTrip, and also checks that the reader consumed every byte the writer produced. */
+    static SessionConfigS2CPayload roundTripDrained(SessionConfigS2CPayload payload) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        SessionConfigS2CPayload.CODEC.encode(buf, payload);
+        var decoded = SessionConfigS2CPayload.CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes(), "the reader leaves no bytes behind");
+        return decoded;
+    }
+
+    /**
+     * Packs a column position with x in the high 32 bits and z in the low ones, so x=1, z=-1
+     * gives 0x00000001FFFFFFFF; masking z keeps its sign extension from overwriting x.
+     */
+    static long pos(int x, int z) {
+        return (long) x << 32 | (z & 0xFFFFFFFFL);
+    }
+
+    /** Checks that a push of radius 1 around 0,0 delivered each of the nine columns. */
+    static void assertEveryColumnAround(Map<Long, ?> received) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(received.containsKey(pos(x, z)), "column " + x + "," + z + " was delivered");
+            }
+        }
+    }
 }
